The parsing constructor of ListMessage is hard to follow and risky to change. Its read loop sits inside three nested try blocks, and the closing work that freezes the item list and stores the unknown bytes is written out twice, once for success and once for failure. The wire layout is also spelled as bare numbers in reading, sizing, writing and the initialization check. Restructure this so the closing work exists once and each layout number has one definition. Parsed results, written bytes, exceptions and the partial message attached to them must stay exactly as they are.

The constructor that reads from a CodedInputStream does three jobs in one body: it walks the tags, it turns failures into protocol exceptions carrying the partial message, and it closes the message by freezing the list and building unknownFields. None of these is difficult, but they are interleaved so tightly that I have to hold all of them in my head to touch one. That is the need here. I see no wrong result to fix, so the work is a restructuring and has to be judged on keeping behaviour identical.

The cause of the tangle is where the failure handling sits. The inner pair of try blocks is inside the while loop, so every pass enters them again, and the catch of Throwable that closes the message is also inside the loop. The success path leaves the loop through done and then needs its own copy of the same closing work. Freeze, flush and build therefore appear twice, and somebody adding a second repeated field would have to remember to freeze it in both copies.

A finally clause says what is really meant: whatever happens while reading, close the message. I put one try around the whole read, keep the two catch clauses for InvalidProtocolBufferException and IOException on it, and move the closing work into its finally. The order survives, because a catch body runs before the finally. So unfinishedMessage is attached first, then the list is frozen and unknownFields is assigned, and only then does the exception leave for the outer handler.

The loop itself moves to a private method, readWireFields. It cannot return a finished message, because a failure half way through must leave behind what was already read. It therefore writes straight into code, items and bitField0_ on this, as the loop does today. Building into locals and assigning them at the end would look tidier, but it would lose exactly the partial state that the exception is supposed to carry.

unknownFields is final, and that limits how much can move. Java only lets a constructor assign it, so I cannot put all of the closing work in a helper method. The assignment stays in the constructor, in a finally nested around the flush, so it still happens if flush fails with something other than an IOException. An IOException from flush is still dropped. Because neither the read nor its catch clauses assign the field, the compiler can prove that it is set exactly once.

The present loop also contains a throw behind if (false) whose only purpose is to keep the catch clauses legal. Once the loop is a method declaring InvalidProtocolBufferException and IOException, those clauses have a real source and that statement has no job. I name both types even though one is probably a subtype of the other, since the declaration then matches the two catches directly. The similar guard around flush stays, once instead of twice, because I do not want to assume that flush declares IOException.

The mutableBits local needs some thought. Bit 2 in it records that items has been swapped from the shared empty list to a private ArrayList, and the closing work reads it to decide whether to freeze. With the loop in its own method, that local would have to be returned or passed around, and a returned value is lost when the method throws. The field already holds the same fact: items is either Collections.EMPTY_LIST itself or something the loop has allocated. Comparing references gives the same answer on both paths.

It has to be a reference comparison and not isEmpty or equals. Take an input whose first tag is 18 and whose first item fails to parse. Today items becomes a new ArrayList, bit 2 is set, readMessage throws, and the empty list is wrapped as unmodifiable before the error goes on. With the identity test the list is a different object from EMPTY_LIST, so it is wrapped as well. An isEmpty test would skip it and hand out a partial message with a mutable list.

Now the plain case, the bytes 08 05 and then the end of input. Today readTag gives 8, bitField0_ becomes 1, code takes what k returns, presumably 5, and the next tag of 0 sets done. mutableBits is still 0, so items stays the shared empty list. Under the new structure the switch takes the case for tag 8, stores the same values, and returns on tag 0. The identity test finds EMPTY_LIST and leaves it alone, and unknownFields is built from whatever the builder holds.

A tag that this class does not know goes to skipField in both versions. Today a true result continues the loop and a false one falls through to done = true. In the switch the default case returns on false and otherwise goes round again. I keep the remark that a false result ends reading just as tag 0 does, since that rule is easy to miss and easy to break.

The second half of the need is the numbers. The loop compares against 8 and 18, the size and write methods pass 1 and 2 as field numbers, and three places test bitField0_ against 1, where the 1 means presence and not field 1. I define the field numbers once, derive the tags from them, and give the presence bit a name of its own. The arithmetic is easy to check: 1 shifted left by 3 is 8, and 2 shifted left by 3 with wire type 2 is 18.

These names are private. The generic names invite use from outside, but other classes probably set bitField0_ directly with their own literal, and I would rather not widen the surface of the class as a side effect. The value of the presence bit stays 1, so such code keeps working. The checks become a comparison with 0 in place of a comparison with the bit, which for a single bit gives the same truth value.

I considered making items a typed list while I am here, and I leave it alone. The field is public, so a type on it could affect code elsewhere that assigns to it, and the size and write methods cast each element to AbstractMetricSet while sizing or writing. That is a separate question with its own risk, and mixing it in would make this harder to check as pure restructuring.

Tests should pin down the closing work on both paths. A message with two items should parse and then write back to the same bytes, with its list refusing additions. An explicit code of 0 should still be written, and a message without code should report itself uninitialized. For failures, an input that breaks inside the first item and a stream that throws a plain IOException should both give an InvalidProtocolBufferException whose unfinishedMessage has an unmodifiable list and a non-null unknownFields, with the message text of the IOException preserved.

@@ -15,13 +15,29 @@
 
 public final class ListMessage extends GeneratedMessage2 {
     /**
+     * Field numbers on the wire. They are part of the stored format and must not change.
+     */
+    private static final int CODE_FIELD_NUMBER = 1;
+    private static final int ITEMS_FIELD_NUMBER = 2;
+    /**
+     * A tag is the field number shifted left by 3 plus the wire type: 0 for a varint, 2 for
+     * length-delimited data. Tag 0 belongs to no field and means end of input.
+     */
+    private static final int END_OF_INPUT = 0;
+    private static final int CODE_TAG = CODE_FIELD_NUMBER << 3;
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+    /**
+     * Presence bit for code in bitField0_.
+     */
+    private static final int CODE_PRESENT = 1;
+    /**
      * The shared empty instance has code 0, the immutable empty list, and no presence bit set.
      */
     public static final ListMessage DEFAULT_INSTANCE;
     public static final MessageParser PARSER = new MessageParser(5);
     /**
-     * Bit 1 records that code was present, so an explicit 0 is written and counted while an absent
-     * code is not.
+     * CODE_PRESENT records that code was present, so an explicit 0 is written and counted while
+     * an absent code is not.
      */
     public int bitField0_;
     public int code;
@@ -53,94 +69,80 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         try {
-            boolean done = false;
             this.code = 0;
             this.items = Collections.EMPTY_LIST;
             UnknownFieldSetBuilder unknownFieldsOutput = new UnknownFieldSetBuilder();
             // skipField copies fields this class doesn't know into this buffer, so writeTo can
             // emit them again unchanged.
             CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
-            // Bit 2 marks that items has been replaced by a private ArrayList, so the first
-            // element allocates the list and later ones append.
-            int mutableBits = 0;
-            while (!done) {
+            try {
+                readWireFields(codedInputStream, extensionRegistry, unknownFieldsCodedOutput);
+            } catch (InvalidProtocolBufferException e) {
+                // The partly filled message rides on the exception so a caller can inspect what
+                // was read.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e) {
+                // Plain I/O failures are rethrown as the protocol exception type with the same
+                // message and the same partial message attached.
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                wrapped.unfinishedMessage = this;
+                throw wrapped;
+            } finally {
+                // Runs on success and failure alike, so a partial message attached above is
+                // complete before the error leaves. Only a list allocated here needs freezing.
+                if (this.items != Collections.EMPTY_LIST) {
+                    this.items = Collections.unmodifiableList(this.items);
+                }
                 try {
-                    try {
-                        // keeps the catch clauses below valid
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        // A tag is the field number shifted left by 3 plus the wire type: 8 is
-                        // field 1 as varint, 18 is field 2 length-delimited, and 0 means end of
-                        // input.
-                        int readTag = codedInputStream.readTag();
-                        if (readTag != 0) {
-                            if (readTag == 8) {
-                                this.bitField0_ |= 1;
-                                this.code = codedInputStream.k();
-                                continue;
-                            }
-                            if (readTag == 18) {
-                                if ((mutableBits & 2) != 2) {
-                                    this.items = new ArrayList();
-                                    mutableBits |= 2;
-                                }
-                                this.items.add(codedInputStream.readMessage(ListItemMessage.PARSER, extensionRegistry));
-                                continue;
-                            }
-                            // A false result from skipField also ends the loop, the same as tag 0.
-                            if (codedInputStream.skipField(readTag, unknownFieldsCodedOutput)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly filled message rides on the exception so a caller can inspect
-                        // what was read.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        // Plain I/O failures are rethrown as the protocol exception type with the
-                        // same message and the same partial message attached.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                        wrapped.unfinishedMessage = this;
-                        throw wrapped;
+                    // keeps the catch clause below valid
+                    if (false) {
+                        throw (IOException) null;
                     }
-                } catch (Throwable error) {
-                    // On failure the list is still frozen and unknownFields still built, so the
-                    // partial message attached above is complete before the error is rethrown.
-                    if ((mutableBits & 2) == 2) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownFieldsCodedOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        // unknownFields is final and must be assigned on every path, which is why
-                        // this assignment sits in finally; flush errors are dropped.
-                        this.unknownFields = unknownFieldsOutput.build();
-                    }
-                    throw error;
+                    unknownFieldsCodedOutput.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    // unknownFields is final and must be assigned on every path, which is why
+                    // this assignment sits in finally; flush errors are dropped.
+                    this.unknownFields = unknownFieldsOutput.build();
                 }
-            }
-            if ((mutableBits & 2) == 2) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownFieldsCodedOutput.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.build();
             }
         } catch (Throwable throwable) {
             // sneakyThrow lets checked exceptions leave a constructor that declares none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads fields into this message until the input ends. Values stored before an exception stay
+     * in place, because the constructor attaches the partial message to it.
+     */
+    private void readWireFields(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry,
+            CodedOutputStream unknownFieldsCodedOutput) throws InvalidProtocolBufferException, IOException {
+        while (true) {
+            int readTag = codedInputStream.readTag();
+            switch (readTag) {
+                case END_OF_INPUT:
+                    return;
+                case CODE_TAG:
+                    this.bitField0_ |= CODE_PRESENT;
+                    this.code = codedInputStream.k();
+                    break;
+                case ITEMS_TAG:
+                    // The shared empty list is immutable, so the first element allocates a private
+                    // ArrayList and later ones append.
+                    if (this.items == Collections.EMPTY_LIST) {
+                        this.items = new ArrayList();
+                    }
+                    this.items.add(codedInputStream.readMessage(ListItemMessage.PARSER, extensionRegistry));
+                    break;
+                default:
+                    // A false result from skipField also ends the loop, the same as tag 0.
+                    if (!codedInputStream.skipField(readTag, unknownFieldsCodedOutput)) {
+                        return;
+                    }
+                    break;
+            }
         }
     }
 
@@ -157,15 +159,15 @@
         if (i2 != -1) {
             return i2;
         }
-        if ((this.bitField0_ & 1) == 1) {
+        if ((this.bitField0_ & CODE_PRESENT) != 0) {
             // Field 1 adds to the size only when its presence bit is set.
-            i = CodedOutputStream.k(1, this.code);
+            i = CodedOutputStream.k(CODE_FIELD_NUMBER, this.code);
         } else {
             i = 0;
         }
         for (int i3 = 0; i3 < this.items.size(); i3++) {
             // Each item adds its tag, its length prefix and its own serialized size.
-            i += CodedOutputStream.computeMessageSize(2, (AbstractMetricSet) this.items.get(i3));
+            i += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, (AbstractMetricSet) this.items.get(i3));
         }
         // Unknown bytes are counted raw, exactly as writeTo writes them.
         int size = this.unknownFields.size() + i;
@@ -193,11 +195,11 @@
     public final void writeTo(CodedOutputStream codedOutputStream) {
         // The return value is ignored; the call fills the size cache first.
         getSerializedSize();
-        if ((this.bitField0_ & 1) == 1) {
-            codedOutputStream.N(1, this.code);
+        if ((this.bitField0_ & CODE_PRESENT) != 0) {
+            codedOutputStream.N(CODE_FIELD_NUMBER, this.code);
         }
         for (int i = 0; i < this.items.size(); i++) {
-            codedOutputStream.writeMessage(2, (AbstractMetricSet) this.items.get(i));
+            codedOutputStream.writeMessage(ITEMS_FIELD_NUMBER, (AbstractMetricSet) this.items.get(i));
         }
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
@@ -213,7 +215,7 @@
         }
         // Field 1 is required: without its presence bit the message is uninitialized, and that
         // result is cached as 0.
-        if ((this.bitField0_ & 1) != 1) {
+        if ((this.bitField0_ & CODE_PRESENT) == 0) {
             this.memoizedIsInitialized = 0;
             return false;
         }
